The two tests in the XPath editor test class each spell out the whole resource set descriptor by hand and open it with the same lines. Only the file extensions and directory names differ, and they are hard to pick out of the long XML strings. Keep the descriptor's common shape in one place, so each test states just what is particular to it. The descriptors' content must not change.

Both tests build a designer project in a temporary folder, write a resourceset.xml into it and construct an EboResource from an EboResourceMeta on that file. The XML is one concatenated string of several lines, and most of it is identical in the two places: the Designer settings, the active data entry, the empty libPath and the closing tags. What matters to each test sits inside that boilerplate. The first test activates .xml and .xhtml with the directories form and rule; the second activates .wsdl with the directory wsdl. A change to the descriptor's shape has to be made twice today, and a slip in one copy would be easy to miss.

I want one static helper, designerResource, that takes the project folder, the extensions and the directory names, writes the descriptor and returns the resource opened on it. Writing and opening belong together because the constructor call is duplicated as well and points at the very file just written. The extensions go in as an array and the directories as varargs, since Java allows only one variable-length list; the call still reads clearly. I considered sharing only a constant for the settings part, but that would leave the exts and directories markup, and the opening of the resource, repeated in both tests.

I do not want the helper to call EboResource.setCurrent. That is shared static state which each test saves and puts back, so the save and the switch should stay visible side by side in the test. For the same reason I keep reading the previous resource before the new one is constructed; I have not checked whether the constructor touches the current resource, and keeping that order means it does not matter. The one thing that moves is the writing of the descriptor, which now comes after EboResource.getCurrent, and in the first test after AgoApi.getFramework too. Neither should depend on a file in a fresh temporary folder.

The generated text has to equal the present text. For the extensions .xml and .xhtml, the present string holds an exts element with two active ext children in that order, and the loop yields the same two children, with no separator between them. For form and rule it yields two active directory elements, form first, just as now. The second test's single values, .wsdl and wsdl, give one child each, again as now. The names are plain literals, so no XML escaping is needed, and the bytes are still UTF-8.

No new test is called for, because the two existing tests are the only users of the helper and both probably fail if the descriptor comes out wrong: they pick files out of those directories. The comment in the second test about exposing only .wsdl files under a single directory remains true, so it moves next to the call that now expresses it.

@@ -53,6 +53,24 @@
 
 
 
+
+	/**
+	 * Writes the designer project's resourceset.xml, with the "data" folder as its resource path and
+	 * the given extensions and directories active, and returns the resource set opened on it. The
+	 * caller makes it current and stops it.
+	 */
+	private static EboResource designerResource(File project, String[] exts, String... directories) throws Exception {
+		StringBuilder extEntries = new StringBuilder();
+		for (String ext : exts) extEntries.append("<ext active=\"true\">").append(ext).append("</ext>");
+		StringBuilder directoryEntries = new StringBuilder();
+		for (String name : directories) directoryEntries.append("<directory active=\"true\" name=\"").append(name).append("\"/>");
+		Files.write(new File(project, "resourceset.xml").toPath(), ("<resourceset><settings><name>Designer</name>"
+			+ "<dynamicClassLoading>false</dynamicClassLoading><verbose>false</verbose><validate>false</validate><vultures>false</vultures></settings>"
+			+ "<path-entries><resourcePath><entries><entry active=\"true\">data</entry></entries>"
+			+ "<exts>" + extEntries + "</exts><filters/></resourcePath><libPath><entries/><exts/><filters/></libPath></path-entries>"
+			+ "<directories>" + directoryEntries + "</directories></resourceset>").getBytes("UTF-8"));
+		return new EboResource(new EboResourceMeta(project.getPath(), project.getPath() + "/resourceset.xml", null), false);
+	}
 
 	/** Selects the node in the graph editor and picks the first file the XPath editor offers for it. */
 	private static String pick(AgoGraphPanel panel, Object node) throws Exception {
@@ -106,16 +124,11 @@
 		new File(project, "data/rule").mkdirs();
 		Files.write(new File(project, "data/form/order.xhtml").toPath(), "<html/>".getBytes("UTF-8"));
 		Files.write(new File(project, "data/rule/check.xml").toPath(), "<rule/>".getBytes("UTF-8"));
-		Files.write(new File(project, "resourceset.xml").toPath(), ("<resourceset><settings><name>Designer</name>"
-			+ "<dynamicClassLoading>false</dynamicClassLoading><verbose>false</verbose><validate>false</validate><vultures>false</vultures></settings>"
-			+ "<path-entries><resourcePath><entries><entry active=\"true\">data</entry></entries>"
-			+ "<exts><ext active=\"true\">.xml</ext><ext active=\"true\">.xhtml</ext></exts><filters/></resourcePath><libPath><entries/><exts/><filters/></libPath></path-entries>"
-			+ "<directories><directory active=\"true\" name=\"form\"/><directory active=\"true\" name=\"rule\"/></directories></resourceset>").getBytes("UTF-8"));
 		// The current resource is static, shared state, so it is saved here and put back in the
 		// finally block for later tests.
 		EboResource previous = EboResource.getCurrent();
 		AgiFramework host = AgoApi.getFramework();
-		EboResource designer = new EboResource(new EboResourceMeta(project.getPath(), project.getPath() + "/resourceset.xml", null), false);
+		EboResource designer = designerResource(project, new String[] { ".xml", ".xhtml" }, "form", "rule");
 		EboResource.setCurrent(designer);
 
 		// the workbench's graph editor shows a pageflow with an XPage node
@@ -171,15 +184,10 @@
 		// The fixture path is relative, so it resolves against the JVM's working directory; the
 		// test must run from the project root.
 		Files.copy(new File("src/test/resources/com/syrorio/wf/ui/orders.wsdl").toPath(), new File(project, "data/wsdl/orders.wsdl").toPath());
+		EboResource previous = EboResource.getCurrent();
 		// Only .wsdl files under a single wsdl directory are exposed, so the navigator's one
 		// directory holds only orders.wsdl.
-		Files.write(new File(project, "resourceset.xml").toPath(), ("<resourceset><settings><name>Designer</name>"
-			+ "<dynamicClassLoading>false</dynamicClassLoading><verbose>false</verbose><validate>false</validate><vultures>false</vultures></settings>"
-			+ "<path-entries><resourcePath><entries><entry active=\"true\">data</entry></entries>"
-			+ "<exts><ext active=\"true\">.wsdl</ext></exts><filters/></resourcePath><libPath><entries/><exts/><filters/></libPath></path-entries>"
-			+ "<directories><directory active=\"true\" name=\"wsdl\"/></directories></resourceset>").getBytes("UTF-8"));
-		EboResource previous = EboResource.getCurrent();
-		EboResource designer = new EboResource(new EboResourceMeta(project.getPath(), project.getPath() + "/resourceset.xml", null), false);
+		EboResource designer = designerResource(project, new String[] { ".wsdl" }, "wsdl");
 		EboResource.setCurrent(designer);
 		com.syrorio.wf.ui.EboWfDiagram diagram = new com.syrorio.wf.ui.EboWfDiagram();
 		com.syrorio.wf.ui.EboWSActivityUI ws = new com.syrorio.wf.ui.EboWSActivityUI();
